The sign-in form does not treat one sign-in attempt as a unit. The email and password fields are read again when the server answers, so if the user edits either one while the request is running, the stored account no longer matches the credentials that were accepted. Calling login again during a request sends a second one. A failure also loses its numeric code, although the view model already offers errorCode.

Store exactly what was submitted, ignore login while a request is running, and make the failure code available in errorCode by the time the error event arrives.

Today login reads the form at several different moments. It checks email.value, passes email.value and password.value to signin, and then, inside onSuccess, reads both again for UserSession.saveAccount and AccountManager.saveAccount. The callback runs later, when the answer arrives, and both fields are public MutableLiveData that can change in between. What gets stored is therefore whatever the form holds at the end, and not what the server accepted.

A concrete case shows the effect. Suppose email is "ann@example.com" and password is "first1" when login is called, and the user changes the password to "first12" before the answer comes. Under the present lines, signin receives "first1", but both stores receive "first12" together with a bean that belongs to "first1". With the values read once at the top of login, signin and both stores all get "first1", and the later edit only affects the next attempt.

The second gap is that nothing stops login from running twice. Each call that passes the address check emits Loading(true) and starts its own request, so two quick calls lead to two answers and two success or error events. The loading indicator probably covers the button, but that is up to the screen, and login is also a public function that the generated binding calls directly. I want the view model itself to guarantee a single running request, so I keep a private signinRunning flag and return early while it is true. The check comes before the address check, so a call during a request does not post an email error either.

I considered letting a newer call replace the older one and dropping the older answer. That would mean discarding a sign-in that the server has already accepted, and the lines here offer no way to cancel a request. Ignoring the extra call is simpler and leaves exactly one outcome per request. The price is that the flag depends on signin always calling back. If it ever failed to do so, login would stay blocked on this view model, although the Loading(true) state would already be stuck in that case. It is worth checking that UserApiUnit reports every outcome.

The third gap is in onFail, which receives a code and a message but forwards only the message in ViewState.ErrorEvent. The class already declares errorCode for an Int, so I set it there instead of changing the shape of ErrorEvent, which other screens probably share. If onFail arrives with code 401 and message "denied", the present lines emit Loading(false) and ErrorEvent("denied") and the 401 is lost. The new lines emit the same two states, and errorCode holds 401 before the error event goes out. SigninActivity overrides an onFail that takes both a code and a message; whether it should read errorCode is a separate question for that screen.

The order of steps matters. On success the account must still be stored before any state is emitted, because observers may rely on the saved session. The flag has to be cleared before Loading(false) and the final event, since setting value on LiveData can run an active observer immediately, and an observer that retries from there must not be ignored. Both callbacks need this same pair of steps, so I put them in a small private function, endSignin.

Null handling stays as it is. The two local values keep the type that the LiveData gives them, so UserSession still receives a null unchanged, while AccountManager still receives an empty string through orEmpty. A null bean still skips both stores and still produces the success event. The errorCode value is not reset by a later success, so its comment describes it as the code of the most recent failure.

Tests should hold the callback back, change both fields, then complete it and check that both stores got the submitted values. They should also check that a second login during the request causes no second signin call, that login works again after either outcome, and that an observer of the error event already finds the code in errorCode.

@@ -2,7 +2,9 @@
  * Keeps the email sign-in form in LiveData and signs in with it. login first checks the address
  * with EmailChecker. On failure it posts a localized message to emailError and sends no request.
  * Otherwise it shows loading, calls UserApiUnit.signin, saves a non-null result in UserSession and
- * AccountManager, and then emits Loading(false) followed by the success or error event.
+ * AccountManager together with the submitted address and password, and then emits Loading(false)
+ * followed by the success or error event. A failure also puts its numeric code in errorCode.
+ * While a request is running, further calls of login are ignored.
  */
 package net.jalvinex.wansviewplus.main.account.viewmodel
 
@@ -25,10 +27,22 @@
     val password = MutableLiveData<String>()
     val emailError = MutableLiveData<String>()
     val passwordError = MutableLiveData<String>()
+    // Code of the most recent failed request, set before the matching error event is emitted.
     val errorCode = MutableLiveData<Int>()
 
+    // True from the start of a request until its result arrives. Only used on the main thread.
+    private var signinRunning = false
+
     fun login() {
-        if (!EmailChecker.isEmail(email.value)) {
+        // One request at a time: its result decides what happens next.
+        if (signinRunning) {
+            return
+        }
+        // The form can change while the request is running, so everything below uses the values
+        // read here and not the LiveData.
+        val submittedEmail = email.value
+        val submittedPassword = password.value
+        if (!EmailChecker.isEmail(submittedEmail)) {
             emailError.postValue(
                 MainApplication.getInstance().resources.getString(R.string.login_enter_correct_email)
             )
@@ -36,28 +50,31 @@
             // returning.
             return
         }
+        signinRunning = true
         mutableLiveData.value = ViewState.Loading(true)
-        UserApiUnit(MainApplication.getInstance()).signin(email.value, password.value, object :
+        UserApiUnit(MainApplication.getInstance()).signin(submittedEmail, submittedPassword, object :
             ApiCallback<SigninBean> {
             override fun onSuccess(bean: SigninBean?) {
                 // The session is kept before the screen moves on: the account store of the Java
                 // screens and the one of the Kotlin screens.
                 if (bean != null) {
-                    UserSession.getInstance().saveAccount(SigninAccountInfo.LOGIN_TYPE_EMAIL, email.value, password.value, bean)
+                    UserSession.getInstance().saveAccount(SigninAccountInfo.LOGIN_TYPE_EMAIL, submittedEmail, submittedPassword, bean)
                     // AccountManager gets empty strings in place of null values, while UserSession
                     // gets them unchanged.
-                    AccountManager.saveAccount(SigninAccountInfo.LOGIN_TYPE_EMAIL, email.value.orEmpty(), password.value.orEmpty(), bean)
+                    AccountManager.saveAccount(SigninAccountInfo.LOGIN_TYPE_EMAIL, submittedEmail.orEmpty(), submittedPassword.orEmpty(), bean)
                 }
                 // Emitted after the account is stored, so observers reacting to success can rely
                 // on the saved session.
-                mutableLiveData.value = ViewState.Loading(false)
+                endSignin()
                 mutableLiveData.value =
                     ViewState.SuccessEvent(bean)
             }
 
             override fun onFail(code: Int, message: String?) {
-                // Only the message is forwarded, and the numeric code given to onFail is not used.
-                mutableLiveData.value = ViewState.Loading(false)
+                endSignin()
+                // The error event carries only the message, so the code goes out separately and
+                // first: observers of the event can already read it.
+                errorCode.value = code
                 mutableLiveData.value =
                     ViewState.ErrorEvent(message)
 
@@ -66,4 +83,10 @@
         })
     }
 
+    // Allows the next login before any state is emitted, so that an observer may retry at once.
+    private fun endSignin() {
+        signinRunning = false
+        mutableLiveData.value = ViewState.Loading(false)
+    }
+
 }
